The file-list tests exercise search, row actions and multi-select only one at a time. Nothing checks what a tap, share, rename or delete hits while a search filters the list, so a row index mixed up between the filtered and the full list would go unnoticed. Nothing checks that search follows a rename either, including a recording without a transcript. Select-all-then-delete, with one box cleared again, is never driven to an empty folder and empty info.txt. Cover these cases, and keep the repeated player, chooser and delete steps short.

The test class builds a fresh recordings folder before each test. It holds two WAV files, 会议记录.wav dated 2024-05-10 and test.wav dated 2024-05-09, plus one transcript for the first and one info.txt line for each. It then opens MainActivity on the file tab. Each test covers one feature on its own. Searching lives in searchByTitleOrPinyin and only reads titles before cancelling. Tapping, sharing, renaming and deleting are always done on the full list. Edit mode is covered with tap-to-select, with tv_all toggled on and off, and with deleting one selected row.

What is never tried is the combination. With "test" typed into searchEdit, test.wav is the only row, so row 0 of the filtered list means test.wav. On the full list, row 0 is 会议记录.wav. In a list fragment, the classic slip is to index the full backing list with the position from the filtered adapter. If the fragment did that, tapping row 0 under "test" would open the player on 会议记录.wav. No present test would fail. This is the gap I most want closed, because a wrong delete loses a user's recording.

The second gap is the search index after a rename. The pinyin match (hyjl, HYJL, huiyiji) depends on data computed from the title. If the fragment computes that data once and keeps it, a renamed recording stays findable by its old spelling and not by its new one. The rename test checks the file, the transcript, info.txt and the row text, but never searches afterwards. The rename path for a recording without a transcript is also untested. Renaming test.wav must not create a 采访.txt, must not touch 会议记录.txt, and must rewrite only test.wav's info line.

The third gap is bulk deletion. The share test deletes one selected row from edit mode. renameAndDeleteKeepTranscriptAndInfoInStep empties info.txt, but only through single-row deletes. No test selects everything with tv_all, clears one box by tapping, and deletes, so nothing checks that the cleared row survives. No test finishes with a select-all delete that leaves the folder, the transcripts and info.txt empty and shows noFile.

I plan three new tests. actionsOnAFilteredListReachTheMatchingRecording searches "test" and checks that row 0 shows 00:00:01 and "...". It taps row 0 and checks that the player gets rec + "test.wav" with isTransfer false, then shares row 0 and checks that the stream path ends in /test.wav. It then searches "hyjl" and deletes row 0. The dialog message must be dialog_delete_info for 会议记录.wav. 会议记录.wav and 会议记录.txt must be gone, test.wav must keep its length, and info.txt must equal INFO_TEST. The query still applies and now matches nothing, so the list is empty and noFile shows until cancelSearch brings back test.wav alone.

searchFollowsRenamesWithAndWithoutTranscript first renames row 1, test.wav, to 采访.wav. info.txt must then read INFO_MEETING followed by "采访.wav\t2024-05-09 09:00:00\t北京市\n". That line is INFO_TEST with "test" replaced, and the date and city stay as they were. Searching "采访", "cf" and "caifang" must each give only 采访.wav, and "test" must give nothing. The test then searches "会议" and long-presses row 0. The rename dialog must be prefilled with 会议记录.wav, the filtered row's name. Confirming with 周会.wav moves the transcript. After that, "hyjl" finds nothing, while "zh" and "zhouhui" find 周会.wav. Cancelling shows 周会.wav|采访.wav in date order.

I checked the queries against the titles present at each point so that each one is unambiguous. "cf" is neither in the text of 会议记录.wav nor in its initials hyjl. "zh" is in neither the text nor the spelling of 采访.wav. "caifang" does not begin the spelling of 会议记录 either. The order 周会 then 采访 rests on a rename keeping the modified time. The existing rename test already relies on the row staying put after a rename, so this is probably safe.

selectAllThenDeleteEmptiesFolderTranscriptsAndInfo adds a third recording, 访谈.wav, dated 2024-05-08, with its own transcript and info line. The titles then read 会议记录.wav|test.wav|访谈.wav. The test enters edit mode and clicks tv_all, and all three boxes must be checked. Tapping row 1 must clear its box and set the label back to tv_all. Deleting through view_bottom_delete must show delete_select_file and remove both WAV files and both transcripts. test.wav must stay, and info.txt must be exactly INFO_TEST. The test then re-enters edit mode, clicks tv_all (now tv_none), and deletes again. That must leave info.txt as "", an empty list and noFile visible. The bottom bar is reused across both entries into edit mode, as the share test already does.

These tests repeat steps the existing tests spell out inline, so I am adding small helpers. played() reads the next started activity, asserts that it is PlayRecordActivity, and returns its recordingFile_bean. sent() returns the EXTRA_INTENT of the latest chooser. delete(i) presses file_delete on row i and returns sure()'s message. search(query) opens the search bar if it is not already visible, types the query and returns titles(). I am keeping the long-press-and-rename dialog inline in the filtered test rather than extending rename(), because that test also has to read the prefilled text.

The existing tests switch to these helpers where the steps match. No check is dropped, and one is sharpened. In listsRecordingsAndOpensPlayer the second player start, after the isRecord wait, used to read the bean without checking the component class. Through played() it now asserts PlayRecordActivity as the first start did. The delete calls in renameAndDeleteKeepTranscriptAndInfoInStep and renameToATakenNameAndTitlesInsideOtherInfoLines keep the message assertion where one existed. The share test keeps its ACTION_SEND and ACTION_SEND_MULTIPLE checks, with only the chooser lookup moved into sent().

One detail is that search() checks searchLayout's visibility before clicking searchFile. A second click on searchFile while the bar is open might toggle it shut. searchByTitleOrPinyin already asserts that the bar is visible after one click, so checking first avoids relying on toggle behaviour no test pins down. searchByTitleOrPinyin itself I leave as it is, because its explicit click-then-assert on searchLayout is a check in its own right.

The edge cases I care about are these. A delete on a filtered list re-applies the query, so the empty state shows. A rename on a filtered list takes its prefill from the filtered row. A select-all followed by a deselect deletes only what is still checked. Each bulk delete cleans info.txt line by line, down to an empty file.

The class header comment lists what the tests cover, so it now also names actions taken while a search filters the list and select-all deletes that empty the folder. Everything the new code calls is already used in this file in the same form. That covers ShadowDialog, CheckBox, getLatestPopupWindow, the R ids and strings, FileUtils.writeText and readTxtContent, and the wav and time helpers. No imports are needed.

@@ -2,7 +2,9 @@
  * Tests the recordings list on the main screen's file tab against real files in a fresh storage
  * folder. It covers listing with date, length and transcript preview, opening the player, and
  * renaming and deleting with the transcript and info.txt kept in step. It also covers sharing,
- * multi-select edit mode and search. Before each test, files() rebuilds the folder with two WAV
+ * multi-select edit mode and search, including taps, shares, renames and deletes made while a
+ * search filters the list, search after a rename, and select-all deletes that empty the folder.
+ * Before each test, files() rebuilds the folder with two WAV
  * files, one transcript and one info.txt line per recording. open() then starts MainActivity and
  * switches to the list. row, titles, click and tap run the app's time before reading, so
  * assertions see the list after its refresh.
@@ -163,6 +165,18 @@
         String msg = text(d.getWindow().getDecorView(), R.id.view_msg_text);
         click(d.findViewById(R.id.view_msg_sure));
         return msg;
+    }
+
+    /** Returns the recording handed to the player that the latest tap started. */
+    RecordingFileBean played() {
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayRecordActivity.class.getName(), play.getComponent().getClassName());
+        return (RecordingFileBean) play.getSerializableExtra("recordingFile_bean");
+    }
+
+    /** Returns the ACTION_SEND or ACTION_SEND_MULTIPLE intent wrapped in the latest chooser. */
+    Intent sent() {
+        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -200,9 +214,7 @@
         assertEquals(3, list.getChildCount());
 
         tap(0);
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayRecordActivity.class.getName(), play.getComponent().getClassName());
-        RecordingFileBean bean = (RecordingFileBean) play.getSerializableExtra("recordingFile_bean");
+        RecordingFileBean bean = played();
         assertEquals(rec + "会议记录.wav", bean.get_path());
         assertEquals(Constant.mLocalPath + "会议记录.txt", bean.get_resultPath());
         // isTransfer is true for the file with a transcript and false for test.wav below.
@@ -224,8 +236,7 @@
         AppStart.run(500);
         Constant.isRecord = false;
         AppStart.run(400);
-        play = shadowOf(app).getNextStartedActivity();
-        bean = (RecordingFileBean) play.getSerializableExtra("recordingFile_bean");
+        bean = played();
         assertEquals(rec + "test.wav", bean.get_path());
         assertFalse(bean.isTransfer());
     }
@@ -251,13 +262,11 @@
         assertEquals("今天讨论预算", text(r, R.id.file_content));
 
         // Deleting test.wav removes only its info.txt line and toasts delete_success.
-        click(row(1).findViewById(R.id.file_delete));
-        assertEquals(main.getString(R.string.dialog_delete_info, "test.wav"), sure());
+        assertEquals(main.getString(R.string.dialog_delete_info, "test.wav"), delete(1));
         assertFalse(new File(rec + "test.wav").exists());
         assertEquals(INFO_MEETING.replace("会议记录", "周会"), FileUtils.readTxtContent(info));
         assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        click(row(0).findViewById(R.id.file_delete));
-        sure();
+        delete(0);
         assertFalse(new File(rec + "周会.wav").exists());
         assertFalse(new File(Constant.mLocalPath + "周会.txt").exists());
         // With both recordings deleted, info.txt is left empty and the list shows the empty state.
@@ -271,6 +280,24 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.view_msg_input)).setText(name);
         click(d.findViewById(R.id.view_msg_sure));
+    }
+
+    /** Presses delete on row i, confirms, and returns the dialog's message. */
+    String delete(int i) throws Exception {
+        click(row(i).findViewById(R.id.file_delete));
+        return sure();
+    }
+
+    /**
+     * Opens the search bar unless it already shows, types the query and returns the titles it
+     * leaves. The bar is opened only once, so a second click cannot close it again.
+     */
+    List<String> search(String query) throws Exception {
+        if (main.findViewById(R.id.searchLayout).getVisibility() != View.VISIBLE) {
+            click(main.findViewById(R.id.searchFile));
+        }
+        ((EditText) main.findViewById(R.id.searchEdit)).setText(query);
+        return titles();
     }
 
     @Test
@@ -300,8 +327,7 @@
         assertEquals(INFO_MEETING + INFO_TEST + est + st.replace("st.wav", "x.wav") + t, FileUtils.readTxtContent(info));
         // Row 0 is t.wav, whose name also occurs in three other lines; only its own line is
         // removed.
-        click(row(0).findViewById(R.id.file_delete));
-        sure();
+        delete(0);
         assertEquals(INFO_MEETING + INFO_TEST + est + st.replace("st.wav", "x.wav"), FileUtils.readTxtContent(info));
         click(main.findViewById(R.id.edit_file));
         // After that delete, row 1 is est.wav. Deleting it from edit mode's bottom bar also
@@ -319,7 +345,7 @@
         // Sharing one row starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying that
         // file's Uri.
         click(row(1).findViewById(R.id.file_share));
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/test.wav"));
 
@@ -343,7 +369,7 @@
         tap(1);
         assertEquals(main.getString(R.string.tv_none), all.getText().toString());
         click(bar.findViewById(R.id.view_bottom_share));
-        send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sent();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         // After sharing several files, the check boxes are hidden.
@@ -386,4 +412,120 @@
         assertEquals(2, titles().size());
         assertEquals(View.GONE, main.findViewById(R.id.searchLayout).getVisibility());
     }
+
+    @Test
+    public void actionsOnAFilteredListReachTheMatchingRecording() throws Exception {
+        open();
+        // With "test" typed, test.wav is the only row. Row 0 must then stand for test.wav, not
+        // for 会议记录.wav, which is row 0 of the full list.
+        assertEquals("test.wav", String.join("|", search("test")));
+        View r = row(0);
+        assertEquals("00:00:01", text(r, R.id.file_time));
+        assertEquals("...", text(r, R.id.file_content));
+        tap(0);
+        RecordingFileBean bean = played();
+        assertEquals(rec + "test.wav", bean.get_path());
+        assertFalse(bean.isTransfer());
+        click(row(0).findViewById(R.id.file_share));
+        Intent send = sent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/test.wav"));
+
+        // Row 0 of a pinyin match is 会议记录.wav. Deleting it removes that recording with its
+        // transcript and info line, and leaves test.wav as it was.
+        long size = new File(rec + "test.wav").length();
+        assertEquals("会议记录.wav", String.join("|", search("hyjl")));
+        assertEquals(main.getString(R.string.dialog_delete_info, "会议记录.wav"), delete(0));
+        assertFalse(new File(rec + "会议记录.wav").exists());
+        assertFalse(new File(Constant.mLocalPath + "会议记录.txt").exists());
+        assertEquals(size, new File(rec + "test.wav").length());
+        assertEquals(INFO_TEST, FileUtils.readTxtContent(info));
+        assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // The query still applies and now matches nothing, so the empty state shows until the
+        // search is cancelled.
+        assertTrue(titles().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noFile).getVisibility());
+        click(main.findViewById(R.id.cancelSearch));
+        assertEquals("test.wav", String.join("|", titles()));
+        assertEquals(View.GONE, main.findViewById(R.id.noFile).getVisibility());
+    }
+
+    @Test
+    public void searchFollowsRenamesWithAndWithoutTranscript() throws Exception {
+        open();
+        // test.wav has no transcript: renaming it creates none and leaves 会议记录.txt alone.
+        rename(1, "采访.wav");
+        assertFalse(new File(rec + "test.wav").exists());
+        assertTrue(new File(rec + "采访.wav").exists());
+        assertFalse(new File(Constant.mLocalPath + "采访.txt").exists());
+        assertEquals("今天讨论预算\n\n", FileUtils.readTxtContent(Constant.mLocalPath + "会议记录.txt"));
+        assertEquals(INFO_MEETING + INFO_TEST.replace("test", "采访"), FileUtils.readTxtContent(info));
+        assertEquals("...", text(row(1), R.id.file_content));
+        // The new name is found by its text, initials and spelling, and the old one no longer.
+        assertEquals("采访.wav", String.join("|", search("采访")));
+        assertEquals("采访.wav", String.join("|", search("cf")));
+        assertEquals("采访.wav", String.join("|", search("caifang")));
+        assertTrue(search("test").isEmpty());
+
+        // A rename on a filtered list: the dialog is prefilled with the filtered row's name.
+        assertEquals("会议记录.wav", String.join("|", search("会议")));
+        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText input = d.findViewById(R.id.view_msg_input);
+        assertEquals("会议记录.wav", input.getText().toString());
+        input.setText("周会.wav");
+        click(d.findViewById(R.id.view_msg_sure));
+        assertFalse(new File(rec + "会议记录.wav").exists());
+        assertTrue(new File(rec + "周会.wav").exists());
+        assertEquals("今天讨论预算\n\n", FileUtils.readTxtContent(Constant.mLocalPath + "周会.txt"));
+        assertEquals(INFO_MEETING.replace("会议记录", "周会") + INFO_TEST.replace("test", "采访"),
+                FileUtils.readTxtContent(info));
+        // The old spelling no longer matches; the new initials and spelling do.
+        assertTrue(search("hyjl").isEmpty());
+        assertEquals("周会.wav", String.join("|", search("zh")));
+        assertEquals("周会.wav", String.join("|", search("zhouhui")));
+        click(main.findViewById(R.id.cancelSearch));
+        assertEquals("周会.wav|采访.wav", String.join("|", titles()));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesFolderTranscriptsAndInfo() throws Exception {
+        String talk = "访谈.wav\t2024-05-08 08:00:00\t广州市\n";
+        wav(rec + "访谈.wav", 1, time("2024-05-08 08:00"));
+        FileUtils.writeText(Constant.mLocalPath + "访谈.txt", "第二段\n");
+        FileUtils.writeText(info, INFO_MEETING + INFO_TEST + talk);
+        open();
+        // Newest first, the rows are 会议记录, test and 访谈.
+        assertEquals("会议记录.wav|test.wav|访谈.wav", String.join("|", titles()));
+        TextView all = main.findViewById(R.id.tv_all);
+        click(main.findViewById(R.id.edit_file));
+        View bar = shadowOf(app).getLatestPopupWindow().getContentView();
+        click(all);
+        for (int i = 0; i < 3; i++) assertTrue(((CheckBox) row(i).findViewById(R.id.selected)).isChecked());
+        // Tapping test.wav after select all clears its box, and the label reads tv_all again.
+        tap(1);
+        assertFalse(((CheckBox) row(1).findViewById(R.id.selected)).isChecked());
+        assertEquals(main.getString(R.string.tv_all), all.getText().toString());
+        click(bar.findViewById(R.id.view_bottom_delete));
+        assertEquals(main.getString(R.string.delete_select_file), sure());
+        assertTrue(new File(rec + "test.wav").exists());
+        for (String name : new String[]{"会议记录", "访谈"}) {
+            assertFalse(name, new File(rec + name + ".wav").exists());
+            assertFalse(name, new File(Constant.mLocalPath + name + ".txt").exists());
+        }
+        assertEquals(INFO_TEST, FileUtils.readTxtContent(info));
+        assertEquals("test.wav", String.join("|", titles()));
+
+        // Select all on the one row left, then delete: no recording, transcript or info line
+        // remains, and the list shows the empty state.
+        click(main.findViewById(R.id.edit_file));
+        click(all);
+        assertEquals(main.getString(R.string.tv_none), all.getText().toString());
+        click(bar.findViewById(R.id.view_bottom_delete));
+        assertEquals(main.getString(R.string.delete_select_file), sure());
+        assertFalse(new File(rec + "test.wav").exists());
+        assertEquals("", FileUtils.readTxtContent(info));
+        assertTrue(titles().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noFile).getVisibility());
+    }
 }
